When an organization detail is parcelled, the write flags the caller passes never reach the nested address, which is always written as if none were set. The address should be written with the caller's flags, and parcelled details, including those without an address, must still read back the same.

writeToParcel takes flags but ignores them, and its comment says so. For the four strings that is harmless. The address is different: it is an object that writes itself, and Parcel.writeValue takes no flags argument, so the platform hands a Parcelable value a fixed 0. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the detail is told 1 while its address is told 0. An address that acts on that flag would be misled about why it is being written.

Parcel.writeParcelable is the platform call that accepts flags, so I use it for the address and leave the strings on writeValue. Calling the address's own writeToParcel directly would also pass the flags, but I would then have to record null and the concrete class by hand. writeParcelable already writes the class name, or a null marker. The field is typed as the interface, which probably extends Parcelable; I cast to Parcelable at the call so that it does not rest on that. An address that was not Parcelable would fail on the cast, and that implementation still has to be checked.

The reading side has to change with it. writeValue puts a type tag ahead of the value and writeParcelable does not, so a leftover readValue would take the start of the class name for a tag. CREATOR therefore uses readParcelable with the same class loader, and the address stays last. A parcel is a transient format, so both halves can move together, but one written by the old code cannot be read by the new.

After the change, writeToParcel(dest, 1) gives the address 1 instead of 0, and writeToParcel(dest, 0) still gives it 0. A null address reads back as null before and after. A test should use an address that records the flags it receives, and round-trip a detail with and without an address. QROrganizationImpl maps its detail to this class and probably parcels it through writeValue too; if so, the flags are lost one level up, which needs its own check.

@@ -33,9 +33,11 @@
             instance.taxCode = (String) source.readValue(String.class.getClassLoader());
             instance.vatNumber = (String) source.readValue(String.class.getClassLoader());
             instance.name = (String) source.readValue(String.class.getClassLoader());
-            // The address is read back through the class loader of the interface type and cast to
-            // it, matching the interface-typed field.
-            instance.address = (QROrganizationAddress) source.readValue(QROrganizationAddress.class.getClassLoader());
+            // The address is written with writeParcelable, which adds no type tag, so it has to be
+            // read with readParcelable and not with readValue; a null address reads back as null.
+            // It is read through the class loader of the interface type and cast to it, matching
+            // the interface-typed field.
+            instance.address = (QROrganizationAddress) source.readParcelable(QROrganizationAddress.class.getClassLoader());
             return instance;
         }
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Writes with writeValue, which also accepts null, in the fixed order CREATOR expects; flags
-     * are not used.
+     * Writes in the fixed order CREATOR expects. The strings go through writeValue and the address
+     * through writeParcelable; both accept null. The flags are handed on to the address, which
+     * writeValue would always write with flags 0; the strings have no use for them.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -71,7 +74,7 @@
         dest.writeValue(this.taxCode);
         dest.writeValue(this.vatNumber);
         dest.writeValue(this.name);
-        dest.writeValue(this.address);
+        dest.writeParcelable((Parcelable) this.address, flags);
     }
 
     /**
